Pressing back on the main screen leaves the app at once, whichever tab is open. Someone browsing the 盒柜 or 我的 tab who presses back expects to land on the first page, not to exit, and a single stray press on the first page also closes everything. Back should first return to the first tab, and on the first tab it should ask for a second press, shortly after, before exiting.

Today the activity does not handle the back key itself, so a press probably goes straight to the default behaviour and finishes the activity. That is surprising here because this screen is a tab host: `index` holds the shown position and `setTab` adds each page on first use and afterwards only hides and shows pages, so from the user's point of view moving between tabs feels like navigation, yet back ignores it. The activity is also the root screen that the splash screen opens, so finishing it means leaving the app, and one accidental press does that.

I want two behaviours in one `onBackPressed` override. If `index` is not 0, call `setTab(0)` and stop; `setTab` already takes care of hiding the current page, showing or adding the first one and updating the selected state of the tab bar, so nothing else needs to change. If `index` is 0, compare the current time with the time of the previous back press on that page: within the interval, call `super.onBackPressed()`; otherwise record the time and show a toast through `AppUtils.showToast`, the same helper the network callbacks already use. I considered reusing `handleIntent` or sending a new intent with an "index" extra, but calling `setTab` directly is simpler and avoids starting anything. I also keep the default exit through `super` rather than calling `finish()`, so whatever the base class or the platform does on back still applies.

The state is just a `long` field for the last press time and a constant interval of 2000 milliseconds, sitting next to the other fields. When back moves the user to the first tab I reset the stored time to 0, so a press made earlier on the first page cannot combine with the press right after returning and close the app unexpectedly. `index` can only be -1 before `initData` runs, and `handleIntent` always calls `setTab` there; even if it were -1, the `index != 0` branch just selects tab 0, which is harmless. An open coupon dialog consumes back itself, so this override is not reached while it is showing.

For example, with the 盒柜 tab open (`index` 3), a back press today probably finishes the activity; with the new lines it calls `setTab(0)`, the first page is shown and the app stays open. On the first page, with the last press time 0 and a press at time 10000, 10000 minus 0 is not below 2000, so the toast appears and the time becomes 10000; a second press at 11500 gives 1500, which is below 2000, and the activity exits. A second press at 12500 instead gives 2500, shows the toast again and stores 12500.

A test should pin down that back from every tab other than 0 selects tab 0 without finishing, that one press on tab 0 does not finish, that two presses within the interval do, and that two presses further apart only show the toast twice.

@@ -55,6 +55,12 @@
      * Kept so that a later fetch can refresh the open dialog instead of stacking a second one.
      */
     private GetYhqDialog yhqDialog;
+    /**
+     * Time of the last back press on the first page; a second press within EXIT_INTERVAL leaves
+     * the app.
+     */
+    private long lastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public int initLayout() {
@@ -241,6 +247,26 @@
         setTab(2);
     }
 
+    /**
+     * 返回键：不在第一页时先回到第一页；在第一页时需在 EXIT_INTERVAL 内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (index != 0) {
+            // Starts the exit check afresh so an earlier press cannot count as the first one.
+            lastBackTime = 0;
+            setTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            AppUtils.showToast("再按一次退出");
+        }
+    }
+
     @Override
     public String getPageName() {
         return "首页";
